The "watch video" task on the profile tab stalls easily. If a reward video fails to load, nothing retries, and tapping the task does nothing at all. If the reward claim request fails, no next task is requested, so the chain stops. A video that was already played stays cached and can be shown again. An ad dropped when the view goes away is not picked up again.

The task should recover on its own: retry failed loads a few times, keep the chain moving after a failed claim, and never replay a used ad. A tap that comes before the video is ready should say so and play the video once it arrives.

Today the video task runs as two slots taking turns. Each task_start response stores a task id in either currentPangolinId or pangolinTaskId and loads the matching ad. Closing an ad claims the reward, and a successful claim starts the next task. The chain only moves forward when a claim succeeds, and a claim only happens when a shown ad is closed. If anything in between fails, nothing moves the chain again.

The gaps are concrete. In both loaders, onError only logs, so the slot's ad stays as it was: null on first load, or whatever was there before. Task type 10 in openTaskByType then hits `if (ad == null) return;` and the tap does nothing at all, with no feedback and no new load. onRequestFailed has branches for task_start, money_get and users/my, but none for "/v2/pangolin/reward". A failed claim therefore leaves the chain waiting for a close event that can never come, because the slot's ad has already been used. onDestroyView nulls both ad references but keeps the ids, and nothing in the shown code reloads the active slot afterwards. Finally, after showRewardVideoAd the reference is kept, so a second tap before the next task arrives plays the same ad object again.

I want a small per-slot lifecycle instead of "is the reference null". Each slot gets a state: idle, loading, ready or shown. Shown means the ad was played once and the slot now waits for the next task. Idle also covers "gave up after retries", which is exactly the case where a later resume or tap should try again. With that state, the show path, the retry path and the resume path all agree on when a load is worth starting.

The two loaders are near-duplicates that differ only in code id, the AdSlot field and the TTRewardVideoAd field. I will fold them into one loadRewardVideoForSlot(secondary, taskId, attempt). loadRewardVideoAd and loadSecondaryRewardVideoAd stay as public entry points that pass attempt 0, because onPangolinRewarded and onRequestFailed call them and other code may too. The shared loader also releases the other slot's ad. Once the chain has moved to this slot, the other slot's task is done, and openTaskByType only ever looks at the active slot anyway.

A retry has to be tied to the task it was for. The chain can flip slots while a retry is pending, or while a load is in flight, so every callback and retry checks isActiveRewardTask(secondary, taskId). For the primary slot that means currentPangolinId equals the task id. For the secondary slot it means currentPangolinId is 0 and pangolinTaskId equals it. This matches the existing rule that the primary is active whenever currentPangolinId is nonzero.

This rule also copes with the fallback id 1 that onRequestFailed uses for both slots, because the slot flag separates them. A load result for a task the chain has moved past is now ignored. Before, it would simply overwrite the field, which was harmless but confusing.

For retries I use the existing Handler rather than a second timer. Runnables are posted with postAtTime under a dedicated token object, so onDestroyView can drop exactly the retries with removeCallbacksAndMessages(token) and leave the countdown messages alone. onDestroy already clears everything on the handler with a null token and then nulls it, so pending retries die there too. scheduleRewardVideoRetry returns early when handler is null. This needs SystemClock for the uptime base, which means one new import.

The delays grow: AD_RETRY_DELAY_MS times (attempt + 1), with MAX_AD_LOAD_RETRY at 3. Say a task's first load fails and every retry fails too. Attempt 0 fails and a retry goes out after 5000 ms. Attempt 1 fails and the next waits 10000 ms. Attempt 2 fails and the next waits 15000 ms. When attempt 3 fails, 3 >= 3 and it stops. That is four loads in total, after which the slot stays idle.

If the user was waiting on a tap at that point and the fragment is resumed, a short message says the video cannot load right now, and the pending tap is cleared. Today the same sequence is one load, one log line, and a task that silently never plays.

The tap path moves into showActiveRewardVideo, which picks the slot with the same currentPangolinId != 0 test as before. It shows the ad only in the ready state with a live activity. Before calling showRewardVideoAd it marks the slot shown and nulls the reference.

So for two quick taps after a successful load, the present code plays the same ad twice. The new code plays it once. The second tap finds the slot in the shown state, gets a "loading" message and is remembered. The remembered tap is pendingRewardVideoShow. When a load succeeds while it is set and isResumed() holds, the ad plays right away. onPause and onDestroyView clear the flag, so a video never pops up on a screen the user has left.

onAdClose keeps claiming on close exactly as before. I am not touching the reward semantics, only what happens around them. What changes is the failed-claim path. onRequestFailed for "/v2/pangolin/reward" now shows the server message with ToastUtil, like the money_get branch does, and asks for the next task. That is the same step the success path takes, so the slots keep alternating either way. I also mend the onAdClose comment so it says both outcomes start the next task.

Task requests now go through requestNextPangolinTask. It sets pangolinTaskRequesting before calling presenter.startPangolinTask with the same arguments as today. Both task_start outcomes clear the flag before choosing a slot. That covers initViews, the reward-success branch and the new reward-failure branch.

ensureActiveRewardVideo returns early while a request is in flight, since the answer will load a slot by itself. If both ids are 0, it starts the chain. Otherwise it reloads the active slot only if that slot is idle. Loading, ready and shown slots are left alone, and a shown slot is waiting for its claim. The flag depends on the presenter answering every request one way or the other, which it probably does, since every endpoint reports through either a success callback or onRequestFailed. That still needs to be checked.

onResume now calls ensureActiveRewardVideo when presenter exists. After onDestroyView resets both slots to idle, the next resume reloads the active one instead of leaving task 10 dead. On the very first resume, the request from initViews is probably still in flight, so the call does nothing. If initViews runs again when the view is recreated, the new task request sets the flag first, and the resume does not double-load. Should a stale load still land, the task-id check discards it.

The load callbacks from the ad SDK probably arrive on the main thread, like the rest of this fragment's UI work. The new code touches views only through showActiveRewardVideo and ArmsUtils.makeText, just as the old callbacks touched fields directly.

Several comments become false and need mending: the primary ad field's note, the loader's "a load error leaves it unchanged", onDestroyView's explanation, and the case 10 note that nothing is shown.

A test should pin down the following. Four consecutive onError calls for the active task give exactly three retries, at growing delays. An error or success for a task the chain has moved past changes nothing. A tap before the ad is ready sets the pending flag, and the ad plays on load only while the fragment is resumed. A shown ad is never shown twice. A failed reward claim leads to a new task_start request.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,7 @@
         initWithdrawDialog();
         // Starts the ad chain; currentPangolinId is still 0, so a successful response makes
         // onPangolinRewarded load the primary slot first.
-        presenter.startPangolinTask("1", "YOUR_REWARD_VIDEO_CODE_ID");
+        requestNextPangolinTask();
     }
 
     /**
@@ -307,6 +308,7 @@
         // pangolinTaskId nonzero means the secondary does; exactly one of them is set after each
         // response.
         if ("/v2/pangolin/task_start".equals(url)) {
+            pangolinTaskRequesting = false;
             // Alternate between the two reward video slots
             if (currentPangolinId == 0) {
                 currentPangolinId = data.task_id;
@@ -320,7 +322,7 @@
         } else if ("/v2/pangolin/reward".equals(url)) {
             // A claimed reward immediately requests the next ad task, which flips the slot through
             // the branch above.
-            presenter.startPangolinTask("1", "YOUR_REWARD_VIDEO_CODE_ID");
+            requestNextPangolinTask();
         }
     }
 
@@ -335,6 +337,7 @@
         // On a failed task start the slots still alternate, using 1 as the task id so the slot
         // check in onAdClose and openTaskByType still sees a nonzero value.
         if ("/v2/pangolin/task_start".equals(url)) {
+            pangolinTaskRequesting = false;
             if (currentPangolinId == 0) {
                 currentPangolinId = 1;
                 pangolinTaskId = 0;
@@ -344,6 +347,11 @@
                 pangolinTaskId = 1;
                 loadSecondaryRewardVideoAd(pangolinTaskId);
             }
+        } else if ("/v2/pangolin/reward".equals(url)) {
+            // A failed claim still moves the chain on; otherwise no new task would be requested
+            // and the video task would stay stuck on an ad that has already been played.
+            ToastUtil.makeText(getActivity(), code, message);
+            requestNextPangolinTask();
         } else if ("/v2/users/money_get".equals(url)) {
             ToastUtil.makeText(getActivity(), code, message);
         } else if ("/v2/users/my".equals(url)) {
@@ -504,8 +512,8 @@
     };
 
     /**
-     * Loaded ad for the primary slot, assigned in loadRewardVideoAd's load callback and shown by
-     * task type 10.
+     * Loaded ad for the primary slot, assigned when its load succeeds, shown by task type 10 and
+     * released as soon as it is shown, since an ad plays only once.
      */
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd rewardVideoAdSecondary;
@@ -517,6 +525,37 @@
      * Task id for the secondary slot, set only while currentPangolinId is 0.
      */
     public long pangolinTaskId;
+
+    /**
+     * Lifecycle of each slot's ad: idle means nothing is loaded or loading (also after retries
+     * give up), shown means the ad was played once and the slot waits for the next task.
+     */
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_READY = 2;
+    public static final int AD_STATE_SHOWN = 3;
+    /**
+     * A failed load is retried this many times, waiting AD_RETRY_DELAY_MS longer before each new
+     * attempt.
+     */
+    public static final int MAX_AD_LOAD_RETRY = 3;
+    public static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Token for retry runnables posted to handler, so they can be dropped without touching the
+     * countdown messages.
+     */
+    public final Object adRetryToken = new Object();
+    public int rewardVideoState = AD_STATE_IDLE;
+    public int rewardVideoStateSecondary = AD_STATE_IDLE;
+    /**
+     * Set when the video task is tapped before its ad is ready; the ad is then shown as soon as it
+     * loads, provided the fragment is still in front.
+     */
+    public boolean pendingRewardVideoShow = false;
+    /**
+     * True while a task_start request is in flight, so no second request is sent meanwhile.
+     */
+    public boolean pangolinTaskRequesting = false;
 
     /**
      * Video ad callback listener.
@@ -539,7 +578,7 @@
             // the reward claim, regardless of onRewardVerify.
             long taskId = currentPangolinId != 0 ? currentPangolinId : pangolinTaskId;
             // A successful claim comes back through onPangolinRewarded as "/v2/pangolin/reward"
-            // and starts the next task.
+            // and starts the next task; a failed one starts it from onRequestFailed.
             presenter.claimPangolinReward(taskId, 0, "", 0);
         }
 
@@ -656,13 +695,16 @@
 
     @Override
     public void onDestroyView() {
-        // Ad references are dropped with the view; the ids stay, so the alternation continues with
-        // the next task response.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
-        if (rewardVideoAdSecondary != null) {
-            rewardVideoAdSecondary = null;
+        // Ad references are dropped with the view and both slots go back to idle; the ids stay, so
+        // onResume reloads the active slot and the alternation continues with the next task
+        // response.
+        rewardVideoAd = null;
+        rewardVideoAdSecondary = null;
+        rewardVideoState = AD_STATE_IDLE;
+        rewardVideoStateSecondary = AD_STATE_IDLE;
+        pendingRewardVideoShow = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(adRetryToken);
         }
         // The timer is cancelled with the view because its ticks update views that are about to go
         // away.
@@ -681,6 +723,18 @@
         if (taskList != null && taskList.size() == 0 && mineTaskRecyclerProgress != null) {
             mineTaskRecyclerProgress.setVisibility(View.VISIBLE);
         }
+        // Picks the video task back up when its ad was dropped with the view or gave up after
+        // failed loads, so task type 10 does not stay dead until the next reward claim.
+        if (presenter != null) {
+            ensureActiveRewardVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap made before leaving the screen should not pop a video up later.
+        pendingRewardVideoShow = false;
+        super.onPause();
     }
 
     @OnClick({R.id.mine_btn_deposit, R.id.mine_btn_game, R.id.mine_btn_qiandao, R.id.mine_btn_bangdan,
@@ -846,18 +900,55 @@
     public AdSlot adSlotSecondary;
 
     public final void loadRewardVideoAd(long taskId) {
-        adSlot = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_VIDEO_CODE_ID", taskId);
-        // Loading is asynchronous; rewardVideoAd stays as before until onRewardVideoAdLoad fires,
-        // and a load error leaves it unchanged.
-        AdManager.getAdNative(getContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        loadRewardVideoForSlot(false, taskId, 0);
+    }
+
+    public final void loadSecondaryRewardVideoAd(long taskId) {
+        // Same flow as the primary loader but with the second code id, storing its ad in
+        // rewardVideoAdSecondary.
+        loadRewardVideoForSlot(true, taskId, 0);
+    }
+
+    /**
+     * Loads the ad for one slot; attempt counts the retries already made for this task.
+     */
+    public final void loadRewardVideoForSlot(final boolean secondary, final long taskId, final int attempt) {
+        if (getContext() == null) return;
+        // The other slot's task is finished once this one takes over, so its ad is let go.
+        if (secondary) {
+            rewardVideoAd = null;
+            rewardVideoState = AD_STATE_IDLE;
+            adSlotSecondary = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_VIDEO_CODE_ID_2", taskId);
+            rewardVideoStateSecondary = AD_STATE_LOADING;
+        } else {
+            rewardVideoAdSecondary = null;
+            rewardVideoStateSecondary = AD_STATE_IDLE;
+            adSlot = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_VIDEO_CODE_ID", taskId);
+            rewardVideoState = AD_STATE_LOADING;
+        }
+        AdSlot slot = secondary ? adSlotSecondary : adSlot;
+        // Loading is asynchronous; the slot's ad stays as before until onRewardVideoAdLoad fires,
+        // and a load error schedules a retry instead.
+        AdManager.getAdNative(getContext()).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Timber.i("激励视频加载成功");
-                rewardVideoAd = ad;
+                // A result for a task the chain has already moved past is ignored.
+                if (!isActiveRewardTask(secondary, taskId)) return;
                 // The shared listeners are attached as soon as the ad arrives so closing it claims
-                // the reward for the primary task.
-                rewardVideoAd.setRewardAdInteractionListener(rewardAdListener);
-                rewardVideoAd.setDownloadListener(downloadListener);
+                // the reward for the slot's task.
+                ad.setRewardAdInteractionListener(rewardAdListener);
+                ad.setDownloadListener(downloadListener);
+                if (secondary) {
+                    rewardVideoAdSecondary = ad;
+                    rewardVideoStateSecondary = AD_STATE_READY;
+                } else {
+                    rewardVideoAd = ad;
+                    rewardVideoState = AD_STATE_READY;
+                }
+                if (pendingRewardVideoShow && isResumed()) {
+                    showActiveRewardVideo();
+                }
             }
 
             @Override
@@ -868,33 +959,99 @@
             @Override
             public void onError(int code, String message) {
                 Timber.i("激励视频加载失败 code = " + code + ",  mess = " + message);
+                if (!isActiveRewardTask(secondary, taskId)) return;
+                if (secondary) {
+                    rewardVideoStateSecondary = AD_STATE_IDLE;
+                } else {
+                    rewardVideoState = AD_STATE_IDLE;
+                }
+                scheduleRewardVideoRetry(secondary, taskId, attempt);
             }
         });
     }
 
-    public final void loadSecondaryRewardVideoAd(long taskId) {
-        // Same flow as the primary loader but with the second code id, storing its ad in
-        // rewardVideoAdSecondary.
-        adSlotSecondary = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_VIDEO_CODE_ID_2", taskId);
-        AdManager.getAdNative(getContext()).loadRewardVideoAd(adSlotSecondary, new TTAdNative.RewardVideoAdListener() {
+    /**
+     * Retries a failed load after a growing delay; once the retries are used up the slot stays
+     * idle until onResume or a tap on the video task asks for it again.
+     */
+    public final void scheduleRewardVideoRetry(final boolean secondary, final long taskId, final int attempt) {
+        if (handler == null) return;
+        if (attempt >= MAX_AD_LOAD_RETRY) {
+            if (pendingRewardVideoShow && isResumed()) {
+                ArmsUtils.makeText(getContext(), "视频暂时无法加载，请稍后再试");
+            }
+            pendingRewardVideoShow = false;
+            return;
+        }
+        handler.postAtTime(new Runnable() {
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Timber.i("激励视频加载成功");
-                rewardVideoAdSecondary = ad;
-                rewardVideoAdSecondary.setRewardAdInteractionListener(rewardAdListener);
-                rewardVideoAdSecondary.setDownloadListener(downloadListener);
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                Timber.i("激励视频缓存成功");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Timber.i("激励视频加载失败 code = " + code + ",  mess = " + message);
-            }
-        });
+            public void run() {
+                int state = secondary ? rewardVideoStateSecondary : rewardVideoState;
+                if (isActiveRewardTask(secondary, taskId) && state == AD_STATE_IDLE) {
+                    loadRewardVideoForSlot(secondary, taskId, attempt + 1);
+                }
+            }
+        }, adRetryToken, SystemClock.uptimeMillis() + AD_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * True while the given slot still holds the given task as the active one.
+     */
+    public final boolean isActiveRewardTask(boolean secondary, long taskId) {
+        if (secondary) {
+            return currentPangolinId == 0 && pangolinTaskId == taskId;
+        }
+        return currentPangolinId == taskId;
+    }
+
+    /**
+     * Shows the active slot's ad if it is ready; returns false when there is nothing to show.
+     */
+    public final boolean showActiveRewardVideo() {
+        boolean primary = currentPangolinId != 0;
+        TTRewardVideoAd ad = primary ? rewardVideoAd : rewardVideoAdSecondary;
+        int state = primary ? rewardVideoState : rewardVideoStateSecondary;
+        if (ad == null || state != AD_STATE_READY || getActivity() == null) {
+            return false;
+        }
+        pendingRewardVideoShow = false;
+        // A loaded ad can be played only once, so the slot gives it up as soon as it is shown.
+        if (primary) {
+            rewardVideoAd = null;
+            rewardVideoState = AD_STATE_SHOWN;
+        } else {
+            rewardVideoAdSecondary = null;
+            rewardVideoStateSecondary = AD_STATE_SHOWN;
+        }
+        ad.showRewardVideoAd(getActivity());
+        return true;
+    }
+
+    /**
+     * Makes sure the active slot has an ad loaded or on its way, starting the chain if no task
+     * has arrived yet.
+     */
+    public final void ensureActiveRewardVideo() {
+        // A task request in flight will load a slot by itself when it answers.
+        if (pangolinTaskRequesting) return;
+        if (currentPangolinId == 0 && pangolinTaskId == 0) {
+            requestNextPangolinTask();
+        } else if (currentPangolinId != 0) {
+            if (rewardVideoState == AD_STATE_IDLE) {
+                loadRewardVideoAd(currentPangolinId);
+            }
+        } else if (rewardVideoStateSecondary == AD_STATE_IDLE) {
+            loadSecondaryRewardVideoAd(pangolinTaskId);
+        }
+    }
+
+    /**
+     * Asks for the next ad task; the answer loads one of the two slots in onPangolinRewarded or
+     * onRequestFailed.
+     */
+    public final void requestNextPangolinTask() {
+        pangolinTaskRequesting = true;
+        presenter.startPangolinTask("1", "YOUR_REWARD_VIDEO_CODE_ID");
     }
 
     /**
@@ -973,13 +1130,14 @@
                 break;
             case 10:
                 YMEvent.onEvent(getContext(), "mine_task_watch_video", "我的_任务_看视频赚钱");
-                // The slot picked matches the one onPangolinRewarded last loaded; if that ad has
-                // not finished loading, nothing is shown.
-                TTRewardVideoAd ad = currentPangolinId != 0 ? rewardVideoAd : rewardVideoAdSecondary;
-                if (ad == null) {
-                    return;
+                // The slot picked matches the one onPangolinRewarded last loaded; if that ad is not
+                // ready yet, the tap is remembered, a load is started when none is under way, and
+                // the ad plays once it arrives.
+                if (!showActiveRewardVideo()) {
+                    pendingRewardVideoShow = true;
+                    ArmsUtils.makeText(getContext(), "视频加载中，请稍候");
+                    ensureActiveRewardVideo();
                 }
-                ad.showRewardVideoAd(getActivity());
                 break;
         }
     }
